The six selection-boundary kinds (14 to 19), which the delete commands are built from, each spell out the same arithmetic. They unpack the selection end from the low 32 bits of the packed value, subtract, and build a backward or forward `WordBoundary`. They also share one `boundary` local declared for the whole switch. Kind 14 buries its "previous boundary" lookup under nested checks that repeat `end > 0` inside a branch that already guarantees it.

I want these kinds rewritten so that each one states only where its offset comes from. Every result, every null and every exception must stay exactly as it is today.

Kinds 14 to 19 of `invoke` all answer one question: how far does a boundary reach from the end of the current selection? Each one casts the argument to `SelectionInfo` and reads the end offset as `(int)(info.selection & 4294967295L)`. It then gets a candidate offset from somewhere and returns either null or a `WordBoundary`. A backward boundary puts the distance in the first slot and a forward boundary puts it in the second. The masking expression appears eight times across the six cases, and the two constructor shapes appear three times each. Because all six assign into one `boundary` local declared at the top of the method, that local stays in scope across every other case that never touches it.

Kind 14 is the hardest to read. Its outer `if (end > 0)` already excludes a non-positive end. Inside, both the no-iterator branch and the iterator-returned-negative branch test `end > 0` again, and each keeps an `else previous = -1` arm that can never run. What the code actually does is short. An end of 0 or less gives -1 without asking for a break iterator. With an iterator, the boundary preceding `end - 1` wins when it is non-negative. In every other case the start of the previous code point is used. The nesting hides that, and the duplicated fallback invites the two copies to drift apart.

Because these kinds back the delete commands, I want them easy to check against each other. When someone changes how the end offset is decoded, or how a forward distance is signed, that change should happen in one place and not in eight.

My plan is to pull out three small static helpers and one lookup. `selectionEnd` owns the mask. `backwardBoundary` builds `WordBoundary(end - offset, 0)`. `forwardBoundary` builds `WordBoundary(0, offset - end)`. `previousOffset` takes the text and the end and returns the kind-14 candidate or -1, using early returns in place of the nested branches. Each case then reduces to two or three lines: fetch the candidate, and return null when it is absent or hand it to the matching builder. Once nothing assigns to the shared `boundary` local, I drop it from the top of `invoke`.

The code suggests another route: one generic helper that takes a direction flag and builds either shape. I prefer two named builders, because the file's own comments already talk about "backward" and "forward" boundaries. A boolean argument would make every call site less clear than the builder names are. I also keep the null tests in the cases and out of the helpers. Kinds 16 to 19 signal "no boundary" with a null `Number`, while kinds 14 and 15 use -1. Folding both conventions into one helper would mean boxing or a sentinel parameter. Neither is simpler than a ternary at the call site.

I keep `selectionEnd` re-reading `info.selection` rather than passing a precomputed end into the builders. The present kinds 14 and 15 also read the field twice: once to get the end they pass to the lookup, and again when computing the length. So the new shape reads it exactly as often and in the same order relative to the lookup call. For kinds 16 to 19 the order matters a little. The present code calls `backwardOffset()`, `forwardOffset()`, `backwardLimit()` or `forwardLimit()` first and only then reads the selection. The new ternaries evaluate the accessor first as well, so any side effect of those accessors still happens before the read.

The exact equivalence I need for `previousOffset` is this. If `end <= 0` it returns -1 before calling `Launcher.breakIterator()`, just as the outer `else` did, so no iterator is created for an empty prefix. If an iterator exists and `preceding(text, end - 1)` returns a value of at least 0, that value is returned. Otherwise the helper falls through to `Character.offsetByCodePoints(text, end, -1)`. That is the value both present fallback arms compute when `end > 0`, which is the only time they can run. `offsetByCodePoints` returns a non-negative index or throws, so the helper yields either -1 or a real offset. The case's `previous != -1` test therefore means the same thing it means today.

A worked example for kind 14: the text is "hello world", the selection end is 7, and the iterator reports 6 as the boundary preceding 6. Today `previous` becomes 6 and the result is `WordBoundary(1, 0)`. After the change, `previousOffset` returns 6, `backwardBoundary` computes 7 - 6 and the result is again `WordBoundary(1, 0)`. The existing comment's example also holds: end 7 and previous 5 give `WordBoundary(2, 0)` in both versions. With an end of 0, both return null without touching the iterator.

For the forward side, take kind 17 with an end of 3 and a `forwardOffset()` of 8. The present code computes 8 - 3 and returns `WordBoundary(0, 5)`. The new code calls `forwardBoundary(info, 8)` and returns the same object shape. If `forwardOffset()` returns null, both return null. Kind 15 behaves the same way around `Launcher.nextOffset`: -1 gives null, and end 3 with next 8 gives `WordBoundary(0, 5)`. I keep the call to `nextOffset(end, text)` with its arguments in the same order.

Some edge cases stay exactly as they are. A negative end is still possible if the low 32 bits hold a value of 2^31 or more. Kind 14 still returns null for it. Kinds 15 to 19 still subtract with plain int arithmetic, so overflow behaves identically. Unboxing through `offset.intValue()` is unchanged. A `ClassCastException` for a wrong argument type still comes from the same cast at the top of each case. An end beyond the text length still makes `offsetByCodePoints` throw `IndexOutOfBoundsException` on the fallback path, as before.

The comments need care so that none of them becomes false. The kind-14 comment about the low 32 bits moves onto `selectionEnd`. The long explanation of the fallback order moves onto `previousOffset`, and the case keeps a short note that an end of 0 yields no boundary, with its worked example. The kind-15 comment stays word for word. The "Cases 16 to 19 share one pattern" comment stays, and it is now literally visible in the code, since each of those cases is a single accessor call plus one builder.

No signature other files depend on changes. The class still has one public constructor taking a `byte`, and `invoke` is untouched outside kinds 14 to 19. The only other change inside `invoke` is that the unused `WordBoundary` local no longer exists. The new members are private static, so nothing outside can start relying on them. Every `new MultiCaseFunction((byte) 14)` through `(byte) 19` used for delete commands keeps returning the same values.

A test should pin the equivalence down case by case. For kind 14 it should cover an end of 0 returning null with no iterator requested, a present iterator returning a non-negative boundary, an iterator returning a negative value that falls back to the code point, and a missing iterator. For a surrogate pair just before the end, the fallback should step back two chars. For kinds 15 to 19 it should cover the null or -1 path, and one backward and one forward example checking both slots of `WordBoundary`. One more assertion should use a selection whose high 32 bits are non-zero, to show that only the low half is read.

@@ -21,7 +21,6 @@
    @Override
    public final Object invoke(Object o) {
       byte kind = this.kind;
-      WordBoundary boundary = null;
       Unit unit = Unit.a;
       switch (kind) {
          case 0: {
@@ -138,98 +137,39 @@
          }
          case 14: {
             SelectionInfo info = (SelectionInfo)o;
-            String text = info.value.text;
-            long selection = info.selection;
-            // The low 32 bits of the packed selection are taken as the end offset.
-            int end = (int)(selection & 4294967295L);
-            int previous;
-            // With no break iterator, or when the iterator finds no boundary before end - 1, the
-            // start of the previous code point is used instead; an end of 0 yields no boundary.
-            if (end > 0) {
-               BreakIteratorWrapper iterator = Launcher.breakIterator();
-               if (iterator == null) {
-                  if (end > 0) {
-                     previous = Character.offsetByCodePoints(text, end, -1);
-                  } else {
-                     previous = -1;
-                  }
-               } else {
-                  previous = iterator.preceding(text, end - 1);
-                  if (previous < 0) {
-                     if (end > 0) {
-                        previous = Character.offsetByCodePoints(text, end, -1);
-                     } else {
-                        previous = -1;
-                     }
-                  }
-               }
-            } else {
-               previous = -1;
-            }
-
-            if (previous != -1) {
-               // The boundary reaches backward: end 7 and previous 5 give WordBoundary(2, 0).
-               int length = (int)(info.selection & 4294967295L) - previous;
-               boundary = new WordBoundary(length, 0);
-            }
-
-            return boundary;
+            // An end of 0 yields no boundary. Otherwise the boundary reaches backward to the
+            // previous word or code point start: end 7 and previous 5 give WordBoundary(2, 0).
+            int previous = previousOffset(info.value.text, selectionEnd(info));
+            return previous != -1 ? backwardBoundary(info, previous) : null;
          }
          case 15: {
             SelectionInfo info = (SelectionInfo)o;
-            String text = info.value.text;
-            long selection = info.selection;
             // A result of -1 yields null; otherwise the forward distance goes into the second
             // slot, so end 3 and next 8 give WordBoundary(0, 5).
-            int next = Launcher.nextOffset((int)(selection & 4294967295L), text);
-            if (next != -1) {
-               int length = next - (int)(info.selection & 4294967295L);
-               boundary = new WordBoundary(0, length);
-            }
-
-            return boundary;
+            int next = Launcher.nextOffset(selectionEnd(info), info.value.text);
+            return next != -1 ? forwardBoundary(info, next) : null;
          }
          case 16: {
             SelectionInfo info = (SelectionInfo)o;
             // Cases 16 to 19 share one pattern: backward offsets give (end - offset, 0), forward
             // offsets give (0, offset - end), and a null offset gives null.
             Number offset = info.backwardOffset();
-            if (offset != null) {
-               int length = (int)(info.selection & 4294967295L) - offset.intValue();
-               boundary = new WordBoundary(length, 0);
-            }
-
-            return boundary;
+            return offset != null ? backwardBoundary(info, offset.intValue()) : null;
          }
          case 17: {
             SelectionInfo info = (SelectionInfo)o;
             Number offset = info.forwardOffset();
-            if (offset != null) {
-               int length = offset.intValue() - (int)(info.selection & 4294967295L);
-               boundary = new WordBoundary(0, length);
-            }
-
-            return boundary;
+            return offset != null ? forwardBoundary(info, offset.intValue()) : null;
          }
          case 18: {
             SelectionInfo info = (SelectionInfo)o;
             Number offset = info.backwardLimit();
-            if (offset != null) {
-               int length = (int)(info.selection & 4294967295L) - offset.intValue();
-               boundary = new WordBoundary(length, 0);
-            }
-
-            return boundary;
+            return offset != null ? backwardBoundary(info, offset.intValue()) : null;
          }
          case 19: {
             SelectionInfo info = (SelectionInfo)o;
             Number offset = info.forwardLimit();
-            if (offset != null) {
-               int length = offset.intValue() - (int)(info.selection & 4294967295L);
-               boundary = new WordBoundary(0, length);
-            }
-
-            return boundary;
+            return offset != null ? forwardBoundary(info, offset.intValue()) : null;
          }
          case 20: {
             List list = (List)o;
@@ -313,4 +253,40 @@
          }
       }
    }
+
+   // The low 32 bits of the packed selection are taken as the end offset.
+   private static int selectionEnd(SelectionInfo info) {
+      return (int)(info.selection & 4294967295L);
+   }
+
+   // A boundary reaching backward from the selection end to offset: end 7 and offset 5 give
+   // WordBoundary(2, 0).
+   private static WordBoundary backwardBoundary(SelectionInfo info, int offset) {
+      return new WordBoundary(selectionEnd(info) - offset, 0);
+   }
+
+   // A boundary reaching forward from the selection end to offset: end 3 and offset 8 give
+   // WordBoundary(0, 5).
+   private static WordBoundary forwardBoundary(SelectionInfo info, int offset) {
+      return new WordBoundary(0, offset - selectionEnd(info));
+   }
+
+   // The start of the boundary before end, or -1 when end is 0 or less. With no break iterator,
+   // or when the iterator finds no boundary before end - 1, the start of the previous code point
+   // is used instead.
+   private static int previousOffset(String text, int end) {
+      if (end <= 0) {
+         return -1;
+      }
+
+      BreakIteratorWrapper iterator = Launcher.breakIterator();
+      if (iterator != null) {
+         int previous = iterator.preceding(text, end - 1);
+         if (previous >= 0) {
+            return previous;
+         }
+      }
+
+      return Character.offsetByCodePoints(text, end, -1);
+   }
 }
